The PIN unlock screen only becomes usable once the stored pattern and biometric settings have been read. Until then the custom keyboard and buttons do not exist, asking the screen to focus the input or to cancel throws, and a request to hide the keyboard is lost, so the keyboard opens afterwards anyway. If the view goes away during the read, the result is still applied to it. PIN entry should work as soon as the view exists, focus requests without a view should be ignored, cancelling should always reach the host, and late results should be dropped.

The root of the problem is the order of work in initLoginState. It launches a coroutine on Dispatchers.Default, reads settingsStorage.isPatternSet and the biometric switch from PreferenceStore, and only then switches to Dispatchers.Main. Everything the screen needs happens in that last block, including setupKeyBoard() and the click listeners for authorizePin, pinLockPwdShow and resetLabel. None of those depends on the two values that were read. Only loginTypeSwitch and its sheet do.

The consequence is a window between onViewCreated and the end of the reads in which the view is there but inert. A tap on authorizePin or resetLabel in that window does nothing, because no listener is attached yet. The reads are probably fast, but their duration depends on storage, and the user sees a PIN field without its keyboard until they finish.

The same window is worse for the functions the host can call. keyBoardHelper is a lateinit property assigned only in setupKeyBoard, so focusPinInput() requests focus and then throws UninitializedPropertyAccessException when it reaches keyBoardHelper.showKeyboard(). cancelVerification() throws on its first statement, which means onCancel is never invoked and the host does not learn that the user wants to leave.

hideKeyboard() does not throw, since it checks isInitialized first, but the result is still wrong. PinAppLockFragment holds a nullable reference to this fragment and calls hideKeyboard() on it. Suppose that call arrives while the settings are being read. Today isInitialized is false, so the call does nothing. A moment later the coroutine reaches setupKeyBoard(), which finishes with focusPinInput(), and the keyboard opens after the host asked for it to be closed.

With keyboard setup moved into onViewCreated, the same sequence behaves properly. keyBoardHelper is assigned and the keyboard is shown before onViewCreated returns, so a later hideKeyboard() finds the property set and closes it. Nothing in the coroutine touches the keyboard any more, so it is not reopened when the reads complete.

The second defect is the scope. The coroutine uses the fragment's own lifecycleScope, which lives until the fragment is destroyed, whereas binding belongs to the view. If the view is torn down while the fragment survives, for example on the back stack, the Main block still runs and reaches for binding. Depending on how the base class clears it, that probably throws, and at best it configures views nobody sees. Launching from viewLifecycleOwner.lifecycleScope ties the work to the right lifetime: destroying the view cancels the job, and the Main block does not run.

I considered keeping the order and only adding isInitialized checks to focusPinInput and cancelVerification. That would stop the exceptions, but the keyboard would still appear late, and the lost hideKeyboard() call would remain. I also considered reading both settings synchronously on the main thread, which would close the window completely. However, the present code deliberately keeps storage access on Dispatchers.Default, and I see no reason to give that up when only the login-type switch needs the values.

So I split the function by dependency. setupKeyBoard() and a new setupClickHandlers() run directly in onViewCreated, followed by initLoginState(), which now does the reads and hands the two booleans to setupLoginTypeSwitch(). The sheet construction moves into showLoginTypeSheet(), mainly because it was nested deep inside the coroutine and needs nothing from it beyond those booleans.

The choices in the sheet must not change. With isPatternSet true and getBiometricLoginSwitch returning 0, the present lines show the switch and list a single entry of type 3, and the new lines do the same. With both false, the switch is hidden in both versions. Selecting type 2 still goes to cancelVerification() and anything else still goes to handleDrawPattern(). Until the reads finish, the switch keeps whatever visibility the layout gives it and has no listener, exactly as now.

Moving the setup forward does not cover calls made when there is no view at all, before creation or after onDestroyView. For focusPinInput() I return early if view is null or keyBoardHelper has not been assigned. Before the first view exists, nothing is lost by ignoring the call, because setupKeyBoard() focuses the input itself when the view arrives. Its own call to focusPinInput() passes the guard, since fragment.view is already set during onViewCreated and the helper has just been assigned.

cancelVerification() deserves a different answer, because its main purpose is to tell the host. It now goes through hideKeyboard(), which tolerates a missing helper, clears focus only if there is a view, and invokes onCancel in every case. With a live view the sequence stays as it is: the keyboard is hidden, focus is cleared, then the callback runs. Returning early here, as focusPinInput() does, would just replace an exception with a silently lost cancellation.

One point needs checking on a device. showKeyboard() now runs inside onViewCreated rather than from a coroutine some time later, so it may run before the first layout pass. If KeyBoardHelper only changes visibility and focus, which is probably the case, this is harmless. If it measures views or opens a window, the call would have to be posted instead. The helper's constructor takes views that all come from binding, and they are available by then.

Several comments describe the old order and would become false. The file header says the background coroutine builds the keyboard and click handlers, the note on keyBoardHelper says it is assigned after the background reads, and the note on the weak-password dialog says the resetLabel listener is wired in initLoginState. All three need to follow the code. keyBoardHelper itself stays a public lateinit var, so anything that refers to it by name still compiles.

A test should hold the settings read back, for example with a settingsStorage whose isPatternSet blocks, and check that focusPinInput() and cancelVerification() do not throw and that onCancel runs once. It should also call hideKeyboard() during the blocked read, release it, and assert that the keyboard stays closed. A further case destroys the view while the read is blocked and checks that releasing it touches no binding. Finally, the four combinations of the two settings should pin down the switch's visibility and the listed types.

@@ -2,9 +2,10 @@
  * Shows a six-digit PIN screen for unlocking the app, with a custom on-screen keyboard, and checks
  * the PIN through the VerifyViewModel that it shares with the host activity. The host sets
  * phoneNumber and the onSuccess, onCancel and onPatternClick callbacks, and the fragment invokes
- * them after a successful check or a choice in the login-type sheet. On view creation a background
- * coroutine reads the pattern and biometric settings, then switches to the main thread to build
- * the keyboard and click handlers. Submitting the PIN calls verifyUser, whose observer turns
+ * them after a successful check or a choice in the login-type sheet. The keyboard and the click
+ * handlers are built as soon as the view is created. A coroutine bound to the view then reads the
+ * pattern and biometric settings in the background and sets up the login-type switch on the main
+ * thread. Submitting the PIN calls verifyUser, whose observer turns
  * LOADING, ERROR and SUCCESS into progress state, error labels or dialogs. The forgot-password
  * flow starts VerifyActivity and comes back as an EventBus VerifyEvent, which opens
  * ForgotPasswordActivity.
@@ -75,9 +76,9 @@
   lateinit var settingsStorage: SettingsStorage
   lateinit var biometricIntroduction: BiometricIntroduction
   /**
-   * Assigned only in setupKeyBoard, after the background reads in initLoginState. focusPinInput
-   * and cancelVerification assume it is already set, while hideKeyboard checks isInitialized
-   * first.
+   * Assigned only in setupKeyBoard, while onViewCreated runs, and replaced whenever the view is
+   * created again. The host may call focusPinInput, hideKeyboard and cancelVerification earlier
+   * than that, so none of them assumes it is already set.
    */
   lateinit var keyBoardHelper: KeyBoardHelper
   /**
@@ -126,6 +127,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // PIN entry does not depend on the stored settings, so it is ready before they are read.
+    setupKeyBoard()
+    setupClickHandlers()
     initLoginState()
 
     // Quick-login type "4" tags this PIN screen; verifyUser reports results under the same type.
@@ -154,43 +158,61 @@
     }
   }
 
+  /**
+   * Wires the controls that do not depend on the stored pattern and biometric settings.
+   */
+  private fun setupClickHandlers() {
+    binding.authorizePin.setOnClickListener { submitPin() }
+    binding.pinLockPwdShow.setOnClickListener { togglePasswordVisibility(binding.pinInput) }
+    // resetLabel is nullable in the binding; without it, no forgot-password entry is wired
+    // here.
+    binding.resetLabel?.setOnClickListener { launchForgetPasswordVerify() }
+  }
+
   private fun initLoginState() {
     // Storage reads run on Dispatchers.Default; all view work happens in the withContext(Main)
-    // block.
-    lifecycleScope.launch(Dispatchers.Default) {
+    // block. The view's scope cancels both when the view is destroyed, so a late result never
+    // reaches a binding that is gone.
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
       val isPatternSet = settingsStorage.isPatternSet
       val isLoginTypeSwitchEnable =
         PreferenceStore.getBiometricLoginSwitch(phoneNumber) == 1
       withContext(Dispatchers.Main) {
-        setupKeyBoard()
-        binding.authorizePin.setOnClickListener { submitPin() }
-        binding.pinLockPwdShow.setOnClickListener { togglePasswordVisibility(binding.pinInput) }
-        // The switch appears if either alternative is available, and the sheet lists only those.
-        // For example, with a pattern set and the biometric switch off, the sheet holds just the
-        // type-3 pattern entry.
-        binding.loginTypeSwitch.setVisibleOrGone(isPatternSet || isLoginTypeSwitchEnable)
-        binding.loginTypeSwitch.setOnClickListener {
-          fragmentActivity.showSheet(
-            PinLockTypeFragment().also { dialog ->
-              dialog.loginTypes = listOfNotNull(
-                LoginTypeData(getString(ResStrings.osdk_finger_print), 2).takeIf { isLoginTypeSwitchEnable },
-                LoginTypeData(getString(StringResourceIds.pattern), 3).takeIf { isPatternSet })
-              dialog.onTypeSelected = { typeData: LoginTypeData ->
-                // type 2 leaves this screen, any other type switches to the pattern
-                if (typeData.type == 2) {
-                  cancelVerification()
-                } else {
-                  handleDrawPattern()
-                }
-              }
-            }
-          )
+        setupLoginTypeSwitch(isPatternSet, isLoginTypeSwitchEnable)
+      }
+    }
+  }
+
+  /**
+   * The switch appears if either alternative is available.
+   */
+  private fun setupLoginTypeSwitch(isPatternSet: Boolean, isLoginTypeSwitchEnable: Boolean) {
+    binding.loginTypeSwitch.setVisibleOrGone(isPatternSet || isLoginTypeSwitchEnable)
+    binding.loginTypeSwitch.setOnClickListener {
+      showLoginTypeSheet(isPatternSet, isLoginTypeSwitchEnable)
+    }
+  }
+
+  /**
+   * Lists only the available alternatives. For example, with a pattern set and the biometric
+   * switch off, the sheet holds just the type-3 pattern entry.
+   */
+  private fun showLoginTypeSheet(isPatternSet: Boolean, isLoginTypeSwitchEnable: Boolean) {
+    fragmentActivity.showSheet(
+      PinLockTypeFragment().also { dialog ->
+        dialog.loginTypes = listOfNotNull(
+          LoginTypeData(getString(ResStrings.osdk_finger_print), 2).takeIf { isLoginTypeSwitchEnable },
+          LoginTypeData(getString(StringResourceIds.pattern), 3).takeIf { isPatternSet })
+        dialog.onTypeSelected = { typeData: LoginTypeData ->
+          // type 2 leaves this screen, any other type switches to the pattern
+          if (typeData.type == 2) {
+            cancelVerification()
+          } else {
+            handleDrawPattern()
+          }
         }
-        // resetLabel is nullable in the binding; without it, no forgot-password entry is wired
-        // here.
-        binding.resetLabel?.setOnClickListener { launchForgetPasswordVerify() }
-      }
-    }
+      }
+    )
   }
 
   private fun setupKeyBoard() {
@@ -205,7 +227,14 @@
     focusPinInput()
   }
 
+  /**
+   * Ignored while there is no view to focus; setupKeyBoard focuses the input itself once the view
+   * is created.
+   */
   fun focusPinInput() {
+    if (view == null || !this::keyBoardHelper.isInitialized) {
+      return
+    }
     binding.pinInput.requestFocus()
     keyBoardHelper.showKeyboard()
   }
@@ -221,7 +250,7 @@
 
   /**
    * The dialog's ok action clicks resetLabel, which starts the forget-password verification wired
-   * in initLoginState.
+   * in setupClickHandlers.
    */
   private fun showWeakPasswordDialog(msg: String) {
     val dialog =
@@ -309,9 +338,14 @@
     }
   }
 
+  /**
+   * Always reports to onCancel, even when there is no view or keyboard left to clean up.
+   */
   fun cancelVerification() {
-    keyBoardHelper.hideKeyboard()
-    binding.pinInput?.clearFocus()
+    hideKeyboard()
+    if (view != null) {
+      binding.pinInput?.clearFocus()
+    }
 
     onCancel?.invoke()
   }
